The activation announcement makes exactly one network attempt. If the request gets no reply, for example because the connection drops or the device is briefly offline, the task only logs a failure. The activation count is then never advanced and any points the server would have granted are lost for that run.

The announcement should try again a small, bounded number of times when no reply comes back, with a slightly longer pause before each retry. It should still give up cleanly if the worker thread is interrupted. Replies that do arrive must be handled exactly as they are today.

Today `run()` builds `postParams` from `QuMiOfConnectCore.getURLParams()`, the wall board's `mAppId`, the URI-encoded `mAppName` and `actCount`. It makes a single call, `QuMiURLConnection.connectToURL(url, postParams)`, and then branches on whether `result` is null. A null result only logs "通知失败或者无返回" and the method ends. Nothing is written to the "qumiactan" preferences and `earnPointsNotify` is never called. One transient network hiccup at the moment of activation therefore discards the announcement for that run, even though the task already runs off the UI thread and could afford to wait.

I want a short, bounded retry around that one call. The loop stops as soon as `connectToURL` returns something non-null. Between attempts it sleeps, and the pause grows with each attempt. I will cap it at three attempts in total, with a base delay of 2000 ms multiplied by the attempt number. If every attempt fails, the method falls into the existing null branch unchanged.

I retry only on a null result, not on a `JSONException` or an unexpected `state`. A null means nothing came back at all, so the server's opinion is unknown. A parsable reply is the server's answer, and posting again would just ask the same question. Even an unparsable reply means the request probably reached the server. Retrying in that case risks repeated announcements without much benefit. The existing comment on the null branch already describes null as "a failed or empty reply", which is the case I care about.

The query string is assembled once, before the loop, so every attempt sends identical parameters. This matters because `wallBoard.mAppId` and `mAppName` are read when `run()` executes. If I rebuilt the parameters inside the loop, a later attempt could pick up different values if the wall board changed in between. Building them once keeps all attempts consistent with what the first one sent.

The wait goes into a small private helper that sleeps and reports whether it completed. If the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then stops retrying, and with `result` still null the task ends through the usual failure log. Swallowing the interrupt and carrying on would make the task ignore a shutdown request. Throwing out of `run()` would change how the runnable ends for whoever executes it, so returning a flag is the least disruptive option.

I also considered scheduling a fresh `ActivateAnnounceTask` later instead of sleeping. That would need a handler or executor that this class does not own, and it would re-read the wall board's fields at a different time. Sleeping on the worker thread the task already occupies is simpler and keeps the whole announcement inside one `run()`.

Here is an example with all three attempts unanswered. Today the task makes one call, logs the failure and returns. With the loop, attempt 1 returns null, logs "no reply on attempt 1" and sleeps 2000 ms. Attempt 2 returns null, logs again and sleeps 4000 ms. Attempt 3 returns null and logs. No sleep follows the last attempt, because `attempt < MAX_ATTEMPTS` is false there. The null branch then logs "通知失败或者无返回" as before. The extra latency is at most 6000 ms of waiting plus the three connection attempts themselves.

In a second example, attempt 1 returns null and attempt 2 returns {"state":"success","data":{"return_point":"true","point":5}}, with `actCount` set to 2. The loop breaks after attempt 2. Parsing proceeds exactly as today: the preferences get `mAppId + "actcount"` set to 3, and `earnedQuMiPoints(5)` is called if a listener is registered. Under the present code the same situation ends after the first null with nothing stored and no points.

One edge case is a request that reached the server while its reply was lost in transit. In that case the retry posts the same activation again. The server probably treats the repeat the way it treats any duplicate, answering with `return_point` other than "true". The code then still stores `actCount + 1` and logs that no reward is needed, so the stored count comes out the same and points are not doubled. That dedupe behaviour is on the server side and still has to be checked there.

The "request url" and "result" log lines stay after the loop, so they show the final outcome rather than each attempt. Each failed attempt gets its own short log line under the same "anAppAct" tag. The header comment, the class Javadoc and the comment on the null branch all describe a single post today. I will update them so they do not claim the task gives up after one try.

A test should stub `connectToURL` to return null a given number of times and then a fixed reply. It should check that a success on the second or third attempt stores the count and credits points exactly once. It should check that three nulls lead to exactly three calls and nothing stored. It should also check that a non-null first reply, even malformed JSON, causes no second call. Finally, interrupting the thread during the pause should stop further attempts and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Reports an app activation to the ad server and, when the reply says success, stores a new
  * activation count and may credit points to the user. It runs as a Runnable so the blocking
  * network call stays off the UI thread. It builds the query from the shared base parameters plus
- * the wall board's app id, app name and the count, then posts it. It then parses the JSON reply,
- * which carries a "state" string and a nested "data" object.
+ * the wall board's app id, app name and the count, then posts it. When no reply comes back it
+ * posts the same query again, up to three attempts in all, pausing a little longer before each
+ * retry. It then parses the JSON reply, which carries a "state" string and a nested "data" object.
  */
 package com.valvalix.mean;
 
@@ -15,6 +16,8 @@
 
 /**
  * 该类为发送激活请求类
+ *
+ * A request that gets no reply is retried a bounded number of times before giving up.
  *
  */
 class ActivateAnnounceTask implements Runnable {
@@ -29,6 +32,15 @@
      * actCount 2 the preferences hold 3.
      */
     private final int actCount;
+    /**
+     * Total number of times the announcement is posted when no reply comes back, counting the
+     * first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry, in milliseconds; the pause after attempt n is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     ActivateAnnounceTask(QMOfsActivity activity, WallBoardJavaScriptInterfaceNow wallBoard,
             int actCount) {
@@ -52,11 +64,22 @@
         postParams += "&";
         // 发送的主要接口
         String url = "http://exp.adwall.example/api/sdk/wallboard/stat/actived?";
-        String result = QuMiURLConnection.connectToURL(url, postParams);
+        // The parameters are built once above, so every attempt sends exactly the same query.
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = QuMiURLConnection.connectToURL(url, postParams);
+            if (result != null) {
+                break;
+            }
+            QuMiOfLog.i("anAppAct", "no reply on attempt " + attempt);
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         QuMiOfLog.i("anAppAct", "request url = " + url + postParams);
         QuMiOfLog.i("anAppAct", "result = " + result);
-        // A null result is treated as a failed or empty reply, so nothing is stored and no points
-        // are credited.
+        // A null result here means every attempt went unanswered, or the wait between attempts
+        // was interrupted, so nothing is stored and no points are credited.
         if (result == null) {
             QuMiOfLog.i("adwall直接打开发送激活通知", "通知失败或者无返回");
         } else {
@@ -100,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Pauses before the next attempt, longer after each failed one. Returns false when the thread
+     * is interrupted, after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            QuMiOfLog.i("anAppAct", "retry wait interrupted");
+            return false;
+        }
+    }
 }
